Rework how the constant hotel filter rows handle their selection. Today a checkbox change calls onFilterChanged before the new value is stored in the filter, so a listener that reads the filters in that callback gets the previous selection. Clearing is also heavier than it needs to be: it invalidates the whole data set, and every rebind sets up the same listeners and margins again. The listener should always find the new value already stored, and clearing should refresh only this adapter's rows, without flicker and without calling the listener.

The checked listener in bind compares isChecked with item.filter.selected, calls filterListener?.onFilterChanged() when they differ, and only afterwards assigns item.filter.selected. The callback has no arguments, so a listener that wants to know what is selected has to read the filter objects. At that moment the filter that has just changed still holds its old value. The order of those two steps is the cause, and the comparison itself is correct.

Take a filter with selected false whose card is tapped. The click handler flips the checkbox, so the checked listener runs with isChecked true. Under the present lines onFilterChanged runs while selected is still false, so a listener counting selected filters gets 0 if no other filter is on. With the new order selected is true before the call, and the same count gives 1. Unchecking has the mirror problem: the listener still counts a filter that the user has just switched off.

The order also matters if a listener calls clear from inside the callback. Today clear sets selected to false, and then the remaining statement of the checked listener writes true over it. When the value is stored first and the callback comes last, nothing in the row overwrites what the callback did. I could instead pass the new value to onFilterChanged, but that changes an interface which other code probably implements, and it would still leave the filter objects out of date during the call.

The second weakness is clear. It resets every filter and then calls notifyDataSetChanged, which says that anything may have changed, although the list is fixed and only the selection differs. This adapter is added at index 0 of a concatAdapter, so that call probably invalidates the rows of the other filter sections as well. A ranged change over the adapter's own items is accurate and stays within its own rows. I attach a payload because the default item animator otherwise cross-fades changed rows between two view holders, whereas a payload lets it reuse the same holder.

I considered notifying only the rows that were selected before clearing. However, getList returns shallow copies that share their filter objects, so outside code can change selected without the adapter knowing. A row could then show a checked box while its filter is already false, and such a row would be skipped. Covering the whole range keeps the present guarantee that every row is rebound from its filter. For three items with the first one selected, both versions end with three false values and rebind all three rows.

Rebinding should be cheap too. The click listener, the checked listener and the margins do not depend on the item, except that the checked listener captures it. If the holder remembers its current item, all of that setup can move to an init block. The layoutParams cast is still safe there, because the row is inflated with the RecyclerView as parent before the holder exists. bind then only stores the item and assigns the binding's filter, so the payload needs no separate bind path. The item must be stored before the filter is assigned, so that a checkbox update caused by binding is compared with the right filter.

That comparison also keeps clear silent. After clear, binding sets the checkbox to false while selected is already false, so the values match and onFilterChanged is not called, just as today. The held item is null until the first bind, and a checkbox change in that state is ignored. Two things still have to be checked elsewhere: that the row layout does not install its own checked listener on cbItem, and that the other adapters in the concatenated list announce their own changes when they are cleared.

A test should use a listener that reads selected inside onFilterChanged, and expect true after checking and false after unchecking, with one call each. Another should select a filter, call clear, and expect all filters to be false, the visible checkbox to be unchecked and no additional callback. A third should bind one holder to a first item and then to a second, tap the card, and confirm that only the second item's filter changes, since the listeners now outlive a single bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of checkable filters. Each checkbox change is written straight into that
- * item's filter object, and the listener is told when the value really changes. clear unselects
- * all of them, and getList hands out copies.
+ * item's filter object, and the listener is told afterwards if the value really changed. clear
+ * unselects all of them and refreshes the rows in place, and getList hands out copies.
  */
 package com.ralmelor.modules.hotel.filter.adapters
 
@@ -13,6 +13,12 @@
 import com.ralmelor.modules.hotel.filter.IHotelFilter
 
 class HotelConstantFilterAdapter(private val list: List<HotelConstantFilterItem>, private val filterListener: IHotelFilter?) : RecyclerView.Adapter<HotelConstantFilterAdapter.ViewHolder>() {
+
+	private companion object {
+		// Sent with a selection refresh, so that the item animator reuses the row's holder
+		// instead of cross-fading it.
+		const val SELECTION_PAYLOAD = "selection"
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelConstantFilterAdapter.ViewHolder {
 		val binding = ListItemHotelFilterBinding.inflate(parent.context.inflater(), parent, false)
@@ -34,29 +40,27 @@
 	}
 
 	fun clear() {
-		// Clears through the shared filter objects, then notifyDataSetChanged rebinds every row
-		// from them.
+		// Clears through the shared filter objects, then rebinds every row of this adapter from
+		// them. The whole range is covered, because a filter can also be changed through getList.
 		list.forEach {
 			it.filter.selected = false
 		}
-		notifyDataSetChanged()
+		notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
 	}
 
 	inner class ViewHolder(private val itemBinding: ListItemHotelFilterBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-		fun bind(item: HotelConstantFilterItem) {
+		private var item: HotelConstantFilterItem? = null
 
+		// The listeners and margins are the same for every item, so they are set once per holder.
+		init {
 			itemBinding.apply {
-				filter = item.filter
 				mcvFilter.setOnClickListener {
 					// Tapping the card flips the checkbox, which runs the checked listener below.
 					cbItem.isChecked = !cbItem.isChecked
 				}
 
 				cbItem.setOnCheckedChangeListener { _, isChecked ->
-					if (isChecked != item.filter.selected) {
-						filterListener?.onFilterChanged()
-					}
-					item.filter.selected = isChecked
+					onSelectionChanged(isChecked)
 				}
 
 				// The cast holds because the row was inflated with the RecyclerView as parent.
@@ -66,6 +70,22 @@
 				}
 			}
 		}
+
+		fun bind(item: HotelConstantFilterItem) {
+			// Stored first, so that the checked listener compares with the new item's filter.
+			this.item = item
+			itemBinding.filter = item.filter
+		}
+
+		private fun onSelectionChanged(isChecked: Boolean) {
+			val filter = item?.filter ?: return
+			// Binding sets the checkbox too, but then it already matches the filter.
+			if (isChecked == filter.selected) return
+
+			// Stored before the call, so that the listener reads the new selection.
+			filter.selected = isChecked
+			filterListener?.onFilterChanged()
+		}
 	}
 
 }
